The chip's value text on a ChipButton is laid out once, at the button's position and size at the moment setChip runs, and then stays there. When a chip is set before the button has been laid out, or the button later moves or is resized, the number is drawn in the wrong place, away from the chip sprite. The sprite itself already follows the button. The value text should do the same: it should stay centred on the button wherever the button ends up, and stay correctly placed after later moves and resizes.

Today setChip builds a BitmapFontCache and fills it with the chip's value using absolute coordinates. The text starts at getX(), its y is getY() plus 70% of getHeight(), and it is centred over getWidth(). These numbers are read once. The field comment on chipText says so outright: the text positions are fixed at the button's coordinates when setChip runs and do not move with the button. The sprite works differently. In draw, xPos and yPos are worked out from getX(Align.center) and getY(Align.center) on every frame, so the sprite always sits on the button while the text can drift away from it.

This is more than a theoretical problem. One caller creates a ChipButton, sets showChip to false and calls setChip(winPrize) while building its screen. That very likely happens before the enclosing table lays out its cells. At that point the button is probably still at 0,0 with no size, so the value gets centred over a zero width at the bottom-left of the parent. Later the button is placed and the chip is revealed. The sprite shows up in the cell, but the number stays where it was cached.

The wanted behaviour splits into two parts: following position and following size. For position I do not need to rebuild any glyphs. BitmapFontCache keeps its own offset. setText clears the cache, which resets that offset to zero, and setPosition(x, y) then shifts every cached glyph so the cache ends up at x, y relative to where it was built. So if I lay the text out relative to the button's own bottom-left corner, with x at 0, y at 70% of the height and the same width and Align.center, then calling chipText.setPosition(getX(), getY()) just before chipText.draw(batch) puts it exactly where the old code would have put it for the button's current position. This is cheap, because setPosition only translates when the offset actually changes.

Size is different. Horizontal centring depends on getWidth() and the vertical placement depends on getHeight(), so a pure translation cannot fix a resize. I need to lay the text out again. Actor provides a sizeChanged hook, and WidgetGroup, which TextButton inherits through Table, overrides it to invalidate the layout. I will override it, call super.sizeChanged() first so the table invalidation still happens, and then re-lay the text if a chip is present. This is better than comparing the current size against a stored size on every draw call. It needs no extra state, and it runs exactly when the size changes.

The layout code itself moves into a small private helper so that setChip and sizeChanged share it. setChip keeps choosing the scale and the white colour per kind as before and then calls the helper. The helper writes String.valueOf(chip.value) at 0 across, 0.7 times getHeight() up, over getWidth(), centred, without wrapping. These are the same values as before, minus the getX()/getY() offset.

Here is an example with numbers. Take a button that ends up at (200, 100), 150 wide and 80 high, holding a CHIPS chip worth 25, with setChip called while the button is still at (0, 0) and 0 by 0. Under the present lines the text is laid out with x 0, width 0 and y 0, and it stays there for good. The chip then appears in the cell and the "25" sits in the parent's corner. Under the new lines, setChip lays the text out at 0, 0 for the moment. When the table sizes the button to 150 by 80, sizeChanged re-lays it at x 0, y 56, centred over 150. When the button is drawn, setPosition(200, 100) moves it to x 200, y 156, centred over 200 to 350. That is exactly what the old code produced when setChip happened to run after layout, so buttons that already worked look the same.

There are edge cases to cover. sizeChanged can fire while no chip has been set, for example during construction, where the size is set before any chip exists. In that case chipText is still null. After setChip(null), chip is null but chipText still holds the earlier cache. So the hook must check both chipText and chip before re-laying. The draw path needs no extra check. It already requires sprite and chipText to be non-null, and sprite can only be non-null after setChip has been called with a real chip, because setChip(null) clears it. A DICES chip with an unknown value still has a null sprite and still draws nothing, so that does not change.

One thing to keep in mind: getX() and getY() are in the parent's coordinate space, and both the sprite and the old text already relied on that. The new positioning uses the same space, so nested or transformed parents behave no differently than they do for the sprite today.

The comment on chipText has to be rewritten, because it currently describes the very limitation this change removes. It should say that the text is laid out relative to the button's corner, is moved to the button's position whenever it is drawn, and is laid out again when the button's size changes. The comment in the draw method about when chipText is null stays accurate.

A test should set a chip on a button at one position and size, then move and resize the button. It should then check that the cached text's glyph bounds are centred over the button's new width and that the text's y is at the new y plus 70% of the new height. It should also check that calling setChip(null) and then resizing does not throw.

@@ -24,8 +24,9 @@
 
     private Sprite sprite;
     /**
-     * Text positions are fixed at the button's coordinates at the time setChip runs, so the text
-     * stays where it is if the button moves later.
+     * Text is laid out relative to the button's bottom-left corner and moved to the button's
+     * current position each time it is drawn, so it follows the button when it moves. It is laid
+     * out again whenever the button's size changes.
      */
     private BitmapFontCache chipText;
     private float chipScale;
@@ -76,6 +77,7 @@
             batch.draw(sprite, xPos, yPos, 0, 0,
                     sprite.getWidth(), sprite.getHeight(), chipScale, chipScale, 0);
 
+            chipText.setPosition(getX(), getY());
             chipText.draw(batch);
         }
     }
@@ -103,12 +105,28 @@
                 chipText.setColor(Color.WHITE);
             }
 
-            // The value is centred across the button's width at 70% of its height.
-            chipText.setText(String.valueOf(chip.value), getX(), getY() + getHeight() * 0.7f, getWidth(), Align.center, false);
+            layoutChipText();
 
         } else {
             this.sprite = null;
         }
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+
+        // Centring depends on the width and height, so a resize needs a fresh layout; a move
+        // only needs the translation done in draw.
+        if (chipText != null && chip != null)
+            layoutChipText();
+    }
+
+    private void layoutChipText() {
+
+        // The value is centred across the button's width at 70% of its height, measured from the
+        // button's bottom-left corner; draw moves it to the button's position.
+        chipText.setText(String.valueOf(chip.value), 0, getHeight() * 0.7f, getWidth(), Align.center, false);
     }
 
     static public class Chip {
